When a reservation, waitlist or round mapper returns a Valid result whose data cannot be used, listing bookings are rejected with a bare "is invalid" reason. For rounds, missing data and data of the wrong type read the same. Every such rejection should state its cause in brackets.

Each part goes through its own mapper, and an Invalid result is passed on with the inner reason in brackets. The Valid branches don't do this. For the round, `result.data as? BookingRound` yields null both when the data is null and when it has another type, so the single fallback after the cast returns "round is invalid" for two different faults. The reservation and waitlist branches do separate null from a wrong type, but the wrong type still ends in a reason with no cause.

The cause is that a safe cast discards the distinction I want to report. I could keep the casts and only extend the texts, but the round would then still need a second null check like the one in the two optional parts. A `when` over `result.data` handles null, the expected type and anything else as three separate cases, and it fits the `when` on the mapper result that already surrounds it. I keep the wording fixed and do not put the runtime class name in the reason, since the part's name already tells which mapper to look at.

Take a round mapper that returns Valid with null data. Today the reason is "round is invalid", and afterwards it is "round is invalid [data is missing]". If the reservation mapper returns Valid holding some other type, "reservation is invalid" becomes "reservation is invalid [unexpected data type]". A reservation or waitlist that is Valid with null data must still map to null, because that means the listing has none.

The accepted and rejected inputs stay the same; only the reason texts of these rejections differ. `BookNowRepositoryImpl` calls this mapper, and it probably only logs or forwards the reason, but I still have to check that nothing compares against the bare texts. The comment above the round explains the null case by the failing cast, so it has to be reworded. Tests should pin down both round reasons, the wrong-type reason for the reservation and the waitlist, and the null result for each optional part.

@@ -31,24 +31,34 @@
         // A valid result without data means there is no reservation
         val reservation = when (val result = bookingReservationMapper.map(response.reservation)) {
             is Result.Valid<*> -> {
-                (result.data as? BookingReservation)
-                    ?: if (result.data == null) null else return Result.Invalid("reservation is invalid")
+                when (val data = result.data) {
+                    null -> null
+                    is BookingReservation -> data
+                    else -> return Result.Invalid("reservation is invalid [unexpected data type]")
+                }
             }
             is Result.Invalid -> return Result.Invalid("reservation is invalid [${result.reason}]")
         }
         // A valid result without data means there is no waitlist
         val waitlist = when (val result = bookingWaitlistMapper.map(response.waitlist)) {
             is Result.Valid<*> -> {
-                (result.data as? BookingWaitlist)
-                    ?: if (result.data == null) null else return Result.Invalid("waitlist is invalid")
+                when (val data = result.data) {
+                    null -> null
+                    is BookingWaitlist -> data
+                    else -> return Result.Invalid("waitlist is invalid [unexpected data type]")
+                }
             }
             is Result.Invalid -> return Result.Invalid("waitlist is invalid [${result.reason}]")
         }
-        // The round mapper rejects a null round, and a Valid result without data also fails the
-        // cast, so the round is always required.
+        // The round mapper rejects a null round, and a Valid result without data is rejected
+        // here, so the round is always required.
         val round = when (val result = bookingRoundMapper.map(response.round)) {
             is Result.Valid<*> -> {
-                (result.data as? BookingRound) ?: return Result.Invalid("round is invalid")
+                when (val data = result.data) {
+                    null -> return Result.Invalid("round is invalid [data is missing]")
+                    is BookingRound -> data
+                    else -> return Result.Invalid("round is invalid [unexpected data type]")
+                }
             }
             is Result.Invalid -> return Result.Invalid("round is invalid [${result.reason}]")
         }
